Every item the menu slots hand over to the entity's ridden-vehicle item handler is cut down to a single item. Whatever count sits in menu slots 0 to 8, the handler slot ends up with a count of one. For the current menu that is the intended mirror, but there is no way to ask for the full stacks to be carried over, for example when the vehicle should store what the player actually put in. Callers should be able to choose to keep each stack's count. Today's call with only the entity must keep behaving exactly as it does now.

The procedure walks menu slots 0 to 8 in nine blocks that differ only in their index. Each block builds `_setstack` from the player's open menu when `f_36096_` is a `HedycraftModMenus.MenuAccessor`, or from `ItemStack.f_41583_` otherwise. It applies `m_41777_` to that stack and then calls `_setstack.m_41764_(1)` unconditionally. After that it writes the result through the `ITEM_HANDLER` capability of `entity.m_20202_()` when the handler is an `IItemHandlerModifiable`. The comment in the first block says it plainly: `m_41764_` receives 1 for every slot, whatever count the menu stack held, so a stack of 16 is written with 1 passed.

That hard-coded 1 is the whole gap. Nothing in the method's signature or surroundings lets a caller say otherwise. The only entry point is `execute(Entity entity)`, and the menu class calls it exactly that way. So any other screen or procedure that wants a full mirror of the menu would have to copy all nine blocks and drop one line from each. That is the kind of duplication this procedure already carries too much of.

The option I want is a boolean that decides whether the count is forced to one. The natural shape is a second `execute` that takes the entity and a `keepCount` flag and holds the nine blocks. The existing one-argument `execute` becomes a one-line delegate that passes `false`. The menu's call site keeps compiling unchanged, and it keeps getting precisely what it gets today, because with `false` every block still runs `_setstack.m_41764_(1)` before the write.

I considered a few alternatives the code itself suggests. One is an integer for the target count passed straight into `m_41764_`. That does not express "keep whatever the menu had" unless I read the stack's current count first, and nothing in this procedure reads a count today. A boolean keeps the new branch to a single skipped call. Another is flipping the default to keep the count, but that would silently change what the existing menu stores in the vehicle, and saved vehicles would start accumulating full stacks. The default has to stay at one.

Inside each block the change is small. The unconditional `_setstack.m_41764_(1);` becomes a call guarded by `if (!keepCount)`. Everything else stays in place: the pattern-matching ternary, the `m_41777_` copy, the effectively final `_slotid` and `_setstack`, and the lambda passed to `ifPresent`. The lambda does not need to see `keepCount`, because the decision is made before the lambda is built. So the capture rules that the first block's comment explains are not disturbed.

All nine blocks need the guard, not just the first. The header promises that menu slot i always maps to handler slot i with the same treatment, and a flag that only affected slot 0 would be a trap. Because the `m_41764_(1)` line and the line before it are identical across the blocks, I anchor each guarded call to its block's own `get(Integer.valueOf(n))` line. That keeps each change tied to the right index.

Two comments become false and have to be mended. The file header says that `m_41777_` and then `m_41764_(1)` are applied before the write. It must now say the count is set to one unless the caller asks to keep the menu stack's count. The comment in block 0 about the stack of 16 must also describe both cases. I also put a short comment above the new two-argument method so the flag's meaning sits next to its declaration.

Here is a concrete example. A player has the menu open with 16 of some item in menu slot 3 and rides an entity whose handler is modifiable. Under the present lines, the `m_41777_` copy of that stack gets `m_41764_(1)`, and `setStackInSlot(3, …)` receives it with a count of one. Under the new lines, `execute(entity)` and `execute(entity, false)` behave the same way, with one item written to slot 3. `execute(entity, true)` skips the `m_41764_` call, so slot 3 receives the copy as `m_41777_` returned it. That is probably still 16, since the step is the copy.

A second example covers the fallback path. For a non-player entity, or a player whose `f_36096_` is not a `MenuAccessor`, each block starts from `ItemStack.f_41583_`. Today that copy has `m_41764_(1)` applied and is then written to every one of the nine handler slots. With `keepCount` false that stays exactly so. With `keepCount` true the copy of `ItemStack.f_41583_` is written without the `m_41764_` call. I do not make the fallback path skip the write. Whether the handler should be cleared when no menu is present is a separate question, and this option is only about the count.

Several edge cases stay as they are. The `entity == null` early return moves into the two-argument method, and the delegate reaches it immediately. The handler-not-modifiable case is still a silent skip inside the lambda. Slot indices above 8 are still never touched. I leave the result of `entity.m_20202_()` as it is. It is dereferenced the same way in every block, and guarding it would be a different change.

There is one thing worth checking in the program rather than here. Any handler that is probably sized or validated around single items might reject or clamp larger stacks inside `setStackInSlot`. That is the handler's own business. With `keepCount` false nothing changes for it, so the risk only exists for callers who opt in.

A test should pin down both sides. First, with the one-argument call and a menu slot holding several items, the corresponding handler slot ends up with a count of one, for the first and the last index (0 and 8) at least. Second, the two-argument call with `true` leaves the count unchanged in the same slots. Third, with `true` the menu's own stacks are not modified, since the procedure still works on the `m_41777_` copy and never on the slot's stack directly. A fourth case should run the non-menu fallback with both flag values. It confirms the handler still receives the fallback stack in all nine slots, so the option has not accidentally changed which slots are written.

The delegate plus the guarded call in nine places is enough for the whole feature. Callers who pass nothing new see no difference. Callers who want real stacks mirrored into the vehicle get them with one extra argument, and the header and block comments describe the behaviour in both modes.

@@ -2,8 +2,9 @@
  * Copies menu slots 0 to 8 from the player's open menu into the slots with the same numbers in the
  * item handler exposed by entity.m_20202_(). For each index, the stack comes from
  * getSlots().get(i).m_7993_() when f_36096_ is a HedycraftModMenus.MenuAccessor, and from
- * ItemStack.f_41583_ otherwise. m_41777_ and then m_41764_(1) are applied to it before it is
- * written. The write goes through Forge's ITEM_HANDLER capability and happens only when that
+ * ItemStack.f_41583_ otherwise. m_41777_ is applied to it, and then m_41764_(1) unless the caller
+ * asks to keep the menu stack's count, before it is written. The write goes through Forge's
+ * ITEM_HANDLER capability and happens only when that
  * capability is present and is an IItemHandlerModifiable. The nine blocks differ only in their
  * index, so menu slot i always maps to handler slot i.
  */
@@ -18,6 +19,11 @@
 
 public class HedyGuiChangedProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With keepCount set, each handler slot receives the full copied stack instead of a single item.
+	public static void execute(Entity entity, boolean keepCount) {
 		if (entity == null)
 			return;
 		{
@@ -30,9 +36,11 @@
 			ItemStack _setstack = (entity instanceof Player _plr && _plr.f_36096_ instanceof HedycraftModMenus.MenuAccessor _mnExist
 					? _mnExist.getSlots().get(Integer.valueOf(0)).m_7993_()
 					: ItemStack.f_41583_).m_41777_();
-			// m_41764_ receives 1 for every slot, whatever count the menu stack held. For example,
-			// a stack of 16 is written with 1 passed here.
-			_setstack.m_41764_(1);
+			// Unless keepCount is set, m_41764_ receives 1 for every slot, whatever count the menu
+			// stack held. For example, a stack of 16 is written with 1 passed here; with keepCount
+			// set, m_41764_ is not called and the copy is written as m_41777_ returned it.
+			if (!keepCount)
+				_setstack.m_41764_(1);
 			// ifPresent runs the lambda only when the capability exists, and the null argument
 			// asks for it with no side given. A handler that is not an IItemHandlerModifiable is
 			// skipped with no write and no error.
@@ -46,7 +54,8 @@
 			ItemStack _setstack = (entity instanceof Player _plr && _plr.f_36096_ instanceof HedycraftModMenus.MenuAccessor _mnExist
 					? _mnExist.getSlots().get(Integer.valueOf(1)).m_7993_()
 					: ItemStack.f_41583_).m_41777_();
-			_setstack.m_41764_(1);
+			if (!keepCount)
+				_setstack.m_41764_(1);
 			entity.m_20202_().getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
 					_modHandlerEntity.setStackInSlot(_slotid, _setstack);
@@ -57,7 +66,8 @@
 			ItemStack _setstack = (entity instanceof Player _plr && _plr.f_36096_ instanceof HedycraftModMenus.MenuAccessor _mnExist
 					? _mnExist.getSlots().get(Integer.valueOf(2)).m_7993_()
 					: ItemStack.f_41583_).m_41777_();
-			_setstack.m_41764_(1);
+			if (!keepCount)
+				_setstack.m_41764_(1);
 			entity.m_20202_().getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
 					_modHandlerEntity.setStackInSlot(_slotid, _setstack);
@@ -68,7 +78,8 @@
 			ItemStack _setstack = (entity instanceof Player _plr && _plr.f_36096_ instanceof HedycraftModMenus.MenuAccessor _mnExist
 					? _mnExist.getSlots().get(Integer.valueOf(3)).m_7993_()
 					: ItemStack.f_41583_).m_41777_();
-			_setstack.m_41764_(1);
+			if (!keepCount)
+				_setstack.m_41764_(1);
 			entity.m_20202_().getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
 					_modHandlerEntity.setStackInSlot(_slotid, _setstack);
@@ -79,7 +90,8 @@
 			ItemStack _setstack = (entity instanceof Player _plr && _plr.f_36096_ instanceof HedycraftModMenus.MenuAccessor _mnExist
 					? _mnExist.getSlots().get(Integer.valueOf(4)).m_7993_()
 					: ItemStack.f_41583_).m_41777_();
-			_setstack.m_41764_(1);
+			if (!keepCount)
+				_setstack.m_41764_(1);
 			entity.m_20202_().getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
 					_modHandlerEntity.setStackInSlot(_slotid, _setstack);
@@ -90,7 +102,8 @@
 			ItemStack _setstack = (entity instanceof Player _plr && _plr.f_36096_ instanceof HedycraftModMenus.MenuAccessor _mnExist
 					? _mnExist.getSlots().get(Integer.valueOf(5)).m_7993_()
 					: ItemStack.f_41583_).m_41777_();
-			_setstack.m_41764_(1);
+			if (!keepCount)
+				_setstack.m_41764_(1);
 			entity.m_20202_().getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
 					_modHandlerEntity.setStackInSlot(_slotid, _setstack);
@@ -101,7 +114,8 @@
 			ItemStack _setstack = (entity instanceof Player _plr && _plr.f_36096_ instanceof HedycraftModMenus.MenuAccessor _mnExist
 					? _mnExist.getSlots().get(Integer.valueOf(6)).m_7993_()
 					: ItemStack.f_41583_).m_41777_();
-			_setstack.m_41764_(1);
+			if (!keepCount)
+				_setstack.m_41764_(1);
 			entity.m_20202_().getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
 					_modHandlerEntity.setStackInSlot(_slotid, _setstack);
@@ -112,7 +126,8 @@
 			ItemStack _setstack = (entity instanceof Player _plr && _plr.f_36096_ instanceof HedycraftModMenus.MenuAccessor _mnExist
 					? _mnExist.getSlots().get(Integer.valueOf(7)).m_7993_()
 					: ItemStack.f_41583_).m_41777_();
-			_setstack.m_41764_(1);
+			if (!keepCount)
+				_setstack.m_41764_(1);
 			entity.m_20202_().getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
 					_modHandlerEntity.setStackInSlot(_slotid, _setstack);
@@ -124,7 +139,8 @@
 			ItemStack _setstack = (entity instanceof Player _plr && _plr.f_36096_ instanceof HedycraftModMenus.MenuAccessor _mnExist
 					? _mnExist.getSlots().get(Integer.valueOf(8)).m_7993_()
 					: ItemStack.f_41583_).m_41777_();
-			_setstack.m_41764_(1);
+			if (!keepCount)
+				_setstack.m_41764_(1);
 			entity.m_20202_().getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 				if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
 					_modHandlerEntity.setStackInSlot(_slotid, _setstack);
